Once the six coins land, the divination screen is a dead end. Shaking is switched off, the old result stays on screen and the coins stay scattered, so the only way to draw again is to leave the screen and come back. Even then, a shake starts the shell animation with the previous result still showing. A shake that arrives while the coins are still falling can also start a second draw on top of the first. Users should be able to tap the shell after a result to clear it and shake again. Each new draw should start from a clean screen, and a draw already under way should not be interrupted.

Today a draw runs in one direction only. A shake reaches doDivinationNow, which animates the shell and plays the shell clip. When that animation ends, getAnimation sends the coins out and hides rlYaoyiyao. When the coins land, freeShakeManager stops and clears shakeManager, rlJiegua becomes visible and getDivination fills it. Nothing on the screen turns shaking back on, and nothing resets the panel or the coins. The coin translations and rotations are left wherever the animators put them. On a 1080-pixel screen, for example, coin 1 rests at translationX -425 and at translationY equal to the drop height.

The only way back is the lifecycle. onPause frees the manager and onResume calls initShakeManager(mOnShakeListener) again. Returning from the detail screen therefore re-arms shaking with rlJiegua still visible. The next shake plays the shell animation over the old result. The coins then snap back to 0, because every ObjectAnimator in getAnimation starts explicitly at 0, and fall again. The old text stays in place until getDivination overwrites it.

There is also an overlap risk. playVoc installs a completion listener that calls shakeManager.enableShake() whenever shakeManager is non-null and canShake is true. During the coin flight shakeManager is still set, because it is freed only in onPause and in the coins' onAnimationEnd. If the coin clip is shorter than the 2000 ms flight, shaking comes back on mid-flight. The existence of enableShake suggests ShakeManager probably disables itself after each shake. A second shake then calls doDivinationNow again. That starts a new shell animation and a second getAnimation, and both share the single mediaPlayer field while the first set of coins is still moving.

The field currentDivine is declared but never set. Its name fits exactly what is missing: a marker that a draw is in progress. I will use it rather than add another flag. doDivinationNow returns at once when currentDivine is true, and otherwise sets it. The coins' onAnimationEnd clears it, just before freeShakeManager. Neither animator set is ever cancelled, so that end callback always runs. The flag cannot get stuck true even if the activity pauses mid-draw, because the animators keep running and still reach their end.

Clearing a finished draw goes into one new private method, resetDivination. It hides rlJiegua and shows rlYaoyiyao again. It also puts translationX, translationY and rotationX of all six coins back to 0, the same starting values the ObjectAnimators in getAnimation use. doDivinationNow calls it right after setting currentDivine. Any new draw, whether from a fresh shake or from a shake after onResume re-armed the manager, then starts with the old panel gone and the coins home. The coin faces set by getMoneyCoin do not need resetting, because the next getDivination sets all six again.

To draw again without leaving the screen, the user needs a way to turn shaking back on. The layout has no spare button, and I do not want to change the layout for this. The shell image is the obvious thing to tap, since it is what the user watches during a shake. initView registers the activity as ivShell's click listener, and onClick gets a case for R.id.iv_shell. It acts only when currentDivine is false and rlJiegua is visible. In that state it calls resetDivination and then initShakeManager(mOnShakeListener). Taps before any result, or during a draw, do nothing. That keeps the tap from clearing a result that has not finished loading.

I considered letting the tap start a draw directly, skipping the shake. That would change what the screen is about and make the shake prompt misleading, so the tap only re-arms. I also considered re-arming shaking automatically in the coins' onAnimationEnd instead of freeing the manager. That would make it too easy to wipe out a result by accident while reading it. The existing comment there explains that freeing the manager stops the sound's completion listener from re-enabling shaking.

Reusing initShakeManager is right. After the coins land, freeShakeManager has set shakeManager to null, so initShakeManager builds a fresh ShakeManager with mOnShakeListener and starts it. This is exactly what onResume does. canShake and flag are left alone. They are reset only in onRestart today, and this feature does not concern them.

Several comments need to follow the new behaviour. The listener's javadoc says every shake starts a new draw, which is no longer true during a draw. The onClick javadoc needs a sentence about the shell tap. The doDivinationNow javadoc should mention the guard and the reset. The comment in the coins' onAnimationEnd should say that a tap on the shell re-arms shaking. The initShakeManager javadoc names onResume as its caller and should now name the shell tap too. currentDivine gets its own comment explaining when it is true.

Two examples show the difference. Take a finished draw on a 1080-pixel screen. Today, tapping the shell does nothing: coin 6 stays at translationX 425, rlJiegua stays visible and no shake is handled until the user leaves and returns. With the change, the tap sets all coin translations and rotationX to 0, hides rlJiegua, shows rlYaoyiyao and starts a new ShakeManager, so the next shake runs a full draw. Now take a shake that arrives after the coin clip has finished but before the 2000 ms flight ends. Today it restarts the shell animation and queues a second coin flight. With the change, doDivinationNow sees currentDivine true and returns, and the first draw lands undisturbed.

A few edge cases remain. In onClick I test rlJiegua with getVisibility() == View.VISIBLE. rlJiegua is set VISIBLE only in the coins' onAnimationEnd, so the test reliably means a result was drawn. resetDivination hides the panel with View.GONE. The panel is probably hidden the same way in the layout before the first draw, but that is worth checking so the screen looks identical to a fresh start. divationDetalsId keeps the previous id after a reset. This is harmless, because the details link lives inside the hidden panel and the next getDivination overwrites the id.

A test should cover several cases. A click on the shell before any draw must change nothing. After the coins' animation ends, a click must hide rlJiegua, show rlYaoyiyao, zero the six coins' translations and rotationX, and leave a started ShakeManager. A shake delivered while currentDivine is true must not start a second AnimatorSet. A shake after onResume with a result showing must hide rlJiegua before the shell starts moving.

@@ -142,6 +142,10 @@
      * create a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the start of a draw in doDivinationNow until the coins land, so that a second
+     * shake or a tap on the shell cannot start or clear a draw half way through.
+     */
     private boolean currentDivine = false;
     private Thread mThread;
 
@@ -152,7 +156,8 @@
     public static int MONEYCODE = 1;
 
     /**
-     * Each shake reported by shakeManager starts a new draw through doDivinationNow.
+     * Each shake reported by shakeManager starts a new draw through doDivinationNow, unless a
+     * draw is already running.
      */
     private ShakeManager.OnShakeListener mOnShakeListener = new ShakeManager.OnShakeListener() {
 
@@ -179,18 +184,28 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("金钱卦");
         tvToDivinationDetails.setOnClickListener(this);
+        ivShell.setOnClickListener(this);
 
     }
 
     /**
      * Back finishes the activity. The details link goes online only when NetworkUtils reports a
      * connection; offline, the detail screen opens at once with the current id and an empty url.
+     * A tap on the shell after a result has been drawn clears it and turns shaking back on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_left:
                 DivinationActivity.this.finish();
+                break;
+            case R.id.iv_shell:
+                // Only a finished draw can be cleared; taps before the first result or while the
+                // shell or coins are still moving are ignored.
+                if (!currentDivine && rlJiegua.getVisibility() == View.VISIBLE) {
+                    resetDivination();
+                    initShakeManager(mOnShakeListener);
+                }
                 break;
             case R.id.tv_to_divination_details:
                 if (NetworkUtils.isConnectInternet(this)) {
@@ -246,9 +261,17 @@
     /**
      * Shakes the shell image for 1000 ms while the shell sound plays. Each ObjectAnimator spreads
      * its values evenly over that time. The shell moves right 50 and back, then left 50 and back.
-     * At the same time it tilts to 35 and -35 degrees and dips by 25 twice.
+     * At the same time it tilts to 35 and -35 degrees and dips by 25 twice. A call while a draw
+     * is running does nothing; otherwise any earlier result is cleared first.
      */
     private void doDivinationNow() {
+        if (currentDivine) {
+            return;
+        }
+        currentDivine = true;
+        // A shake after an earlier result (for example once onResume has re-armed shaking)
+        // starts from a clean screen.
+        resetDivination();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translateX = ObjectAnimator.ofFloat(ivShell, "translationX", 0.0f, 50, 0, -50, 0);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(ivShell, "rotation", 0, 35, 0, -35, 0);
@@ -330,7 +353,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing shakeManager here means the sound's completion listener can no longer
-                // re-enable shaking; after that the result panel is shown and filled.
+                // re-enable shaking; after that the result panel is shown and filled. A tap on the
+                // shell re-arms shaking once the result is on screen.
+                currentDivine = false;
                 freeShakeManager();
                 rlJiegua.setVisibility(View.VISIBLE);
                 getDivination();
@@ -449,8 +474,23 @@
     }
 
     /**
+     * Puts the screen back to its state before a draw: the result panel is hidden, the shake
+     * prompt shows again and every coin returns to its starting place, face level.
+     */
+    private void resetDivination() {
+        rlJiegua.setVisibility(View.GONE);
+        rlYaoyiyao.setVisibility(View.VISIBLE);
+        ImageView[] coins = {ivCoin01, ivCoin02, ivCoin03, ivCoin04, ivCoin05, ivCoin06};
+        for (ImageView coin : coins) {
+            coin.setTranslationX(0);
+            coin.setTranslationY(0);
+            coin.setRotationX(0);
+        }
+    }
+
+    /**
      * Reuses an existing manager or creates one with the given listener, then starts it; onResume
-     * calls this with mOnShakeListener.
+     * and a tap on the shell after a result call this with mOnShakeListener.
      */
     private void initShakeManager(ShakeManager.OnShakeListener listener) {
         if (shakeManager == null) {
